The loading dialog is shared by all five tabs, and today any tab can show or hide it. When a hidden tab reloads in the background, for example the user-centre tab after a red-dot notice, the dialog covers the page the user is actually on. A background tab finishing can also hide the dialog while the visible page is still loading. The dialog should follow only the visible tab.

The WebChromeClient that initWeb installs on every view has an onProgressChanged that shows the single loading dialog whenever newProgress is 50 or below and dismisses it above 50. It never checks which tab reported the progress, and the comment beside it says so. focusMenu hides all views except the selected one, but hidden WebViews keep loading, so their progress events still reach this callback. focusMenu also begins with an unconditional loading.dismiss(), even when the newly selected tab is still in the middle of a load.

Two cases show the problem. First, the user is on tab 0 and a page calls the redDot bridge method, which reloads web4 while it is hidden. web4 reports progress 10, and the dialog appears over tab 0 even though nothing visible is loading. Second, the user opens tab 1, switches back to the finished tab 0 while tab 1 is at 30, and tab 1's next report of 40 shows the dialog over tab 0 again. The reverse also happens: a hidden tab crossing 50 dismisses the dialog while the visible tab is still at 20. With the fix, the first two reports are ignored because their webID differs from currentID, and the dialog stays as the visible tab's own progress left it.

The callback already knows its tab, because initWeb's final webID parameter is captured by the anonymous client, just as onReceivedTitle uses it for occurError. Returning early when webID != currentID is the smallest correct gate. I considered giving each tab its own dialog, or ignoring progress from views that are GONE. Separate dialogs would still stack over each other. Visibility is a weaker test than currentID, because occurError hides every view, including the current one, and then loads empty data into it. currentID is also the value occurError and handleError already use to decide which tab is "the" tab.

Because background progress is now ignored, switching tabs has to settle the dialog itself. Otherwise a tab that was mid-load while hidden would show no dialog until its next progress tick. focusMenu therefore sets currentID first, as it already does, then looks up the selected WebView and compares its getProgress() with the same threshold of 50. It shows the dialog at 50 or below and dismisses it above 50. When focusMenu then calls loadUrl on a tab that is new or errored, that load's progress events arrive with webID equal to the new currentID and take over. So whatever value a fresh or blanked view reports at switch time only lasts until the first event.

A test should show three things. Progress from a non-current tab neither shows nor dismisses the dialog. Selecting a tab whose view reports progress at or below 50 shows the dialog. Selecting a tab at 100 dismisses it. The error path stays as it is: occurError only hides and blanks views when the error comes from the current tab, whose progress still drives the dialog.

@@ -276,8 +276,11 @@
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The single loading dialog is shared by all five views, so progress reported by a
-                // hidden tab also shows or hides it.
+                // The single loading dialog is shared by all five views, so only the visible tab
+                // may show or hide it; progress from hidden tabs is ignored.
+                if (webID != currentID) {
+                    return;
+                }
                 if (newProgress > 50) {
                     loading.dismiss();
                 } else {
@@ -574,12 +577,31 @@
     private void focusMenu(int id) {
 
 
-        //切换任何menu时，隐藏loading
-        loading.dismiss();
-
         // currentID is updated first so an error reported during the load below lands on the new
-        // tab.
+        // tab, and so progress from the previously visible tab no longer drives the dialog.
         currentID = id;
+
+        //切换menu时，loading 跟随新页面当前的加载进度
+        WebView selected = web0;
+        switch (id) {
+            case 1:
+                selected = web1;
+                break;
+            case 2:
+                selected = web2;
+                break;
+            case 3:
+                selected = web3;
+                break;
+            case 4:
+                selected = web4;
+                break;
+        }
+        if (selected.getProgress() > 50) {
+            loading.dismiss();
+        } else {
+            loading.show();
+        }
         // Covers both 0 (never opened) and -1 (errored): e.g. a tab that failed in the background
         // holds -1 and is reloaded here from its base URL.
         if (webStatus[id] != 1) {
